Edit mode in the collected products list loses track of what is selected. Pressing the remove button with nothing ticked still goes on to removal with an empty id. If more rows arrive while the user is editing, the ticks are dropped and the row check boxes reset although the bottom bar stays up. A mode switch made while the list is loading is ignored, and the select-all box can stay ticked over unselected rows. Edit mode should survive a load, start each session with nothing ticked, keep select-all truthful after a load, and answer an empty removal with a short message.

The screen holds edit mode in three places that have to agree: the visibility of the bottom bar, the per-row show and select lists in CollectionProductSelectDataManager, and the ticked state of the select-all box. Nothing records the mode itself. Each piece is set at its own moment, so whenever a load or a mode switch happens at an awkward time, the pieces drift apart. Most of the cases I want to handle come from that one gap; the empty removal comes from a missing check in allQuitCollection.

The most direct case is the remove button. The present lines call removeProduct with whatever the string buffer holds. With ids 12 and 15 ticked it holds "12-15", which is right. With nothing ticked it holds the empty string, and removeProduct is still called with it. No sensible removal has an empty id, and what the server makes of one is not something this screen should find out. Under the new lines the empty selection shows the toast 请选择要删除的商品 and returns, while "12-15" goes through exactly as before.

The second case is a load result that lands during editing. GetCollectionProductListSuccess calls init on both per-row lists with the new size, and the comment there says this drops earlier check and selection state. Entering edit mode turns off load-more, but that probably does not recall a request already on its way. So a user can pull for more, switch to edit mode, tick two rows, and then have the answer wipe those ticks and reset the show flags while the bottom bar stays visible.

Take ten rows with the flags at index 2 and 5 set, and a result that brings the list to twenty. Today both lists are resized to twenty and the two ticks are gone. With the new lines the ten old flags are copied first, the lists are resized, every row is told to show its box, and index 2 and 5 are set again. Rows 10 to 19 stay unticked, which is the safe default for a removal.

Carrying ticks by position is only sound when the old rows keep their places. When the adapter is kept, a later load probably extends the same list at its end, so position is enough. When mAdapter is null a new list is on its way, and an old index could point at a different product. I therefore copy the flags only if mIsEdit is on and mAdapter exists. In the other case edit mode still shows its boxes, but nothing is ticked. Losing a tick there is a small annoyance; ticking the wrong product would be far worse.

I considered matching by product id, using getSelectItem to collect the ticked products before the resize. That reads well, but it would pair the old select list with a product list that may already have grown by the time the callback runs, and whether getSelectItem copes with two different lengths would have to be checked. Copying the flags before init and bounding the loop by both sizes avoids that question.

The third case is updateUI while mAdapter is null. Today it returns at once, so a switch into or out of edit mode during a load is lost. CollectionActivity calls updateUI with both true and false, and it probably changes its own button at the same time, leaving the activity and the list in different modes. The worst form is leaving edit mode during a reload: the bar stays up and load-more stays off until the user switches twice more.

The new updateUI returns early only when bottom is null, meaning the view has not been created. Otherwise it stores the mode and sets the bar and load-more straight away. The show flags and the adapter are touched only when there is an adapter; if there is none, the next successful result applies the show flags from mIsEdit. I prefer this to postponing the whole switch, because the bar and load-more do not depend on rows, and the user sees the tap take effect.

That has a consequence: the bottom bar can now be visible before any rows have come in, so select-all can be tapped at that point. The present allCheck would loop over whatever the shared list holds. I make it return when mAdapter is null and untick the box, since there is nothing to select yet and a ticked box would promise something untrue.

The select-all box needs care of its own. Its ticked state lives in the widget, and the present lines never set it from code. If the user ticks it and a load then resets the select list, the box stays ticked over rows that are not selected, and the next tap only unticks it. After each successful load I set it from the list: ticked only when there is at least one row and no flag is false. With ten of ten ticked and a load that reaches twenty, the box is cleared, because the ten new rows are not selected. Calling setChecked does not fire the click listener, so this cannot loop back into allCheck.

Leaving edit mode now also clears the ticks and the box. At present the mode switch does not touch the select flags at all, so a row ticked in one session can still be ticked in the next if no load comes between. For a removal tool I find it safer that each session begins empty. This is a visible difference, so it belongs in the request. Entering edit mode leaves the flags alone, which means a repeated updateUI(true) cannot wipe a selection in progress.

onDestroyView already clears both shared lists, so I reset mIsEdit there too. Otherwise a fragment whose view is built again would think it was editing while the fresh bar had only its layout default. The box becomes a field because updateUI, the load callback and allCheck all need it, and its listener is attached just as now. The confirm dialog and the "-" separated id format are not involved.

Tests should pin down the empty selection first: no removal is started and the message appears, while one and two ticked rows still give "12" and "12-15". Next comes the ten to twenty load in edit mode, checking the flags at 2 and 5, the show flags and the unticked select-all box. Then the mode switched each way while mAdapter is null, with the result arriving afterwards. Last, select all, leave, re-enter, and expect no ticks. The shared lists are class-level state, so each test has to clear them before it starts.

@@ -34,6 +34,7 @@
 import com.syravel.welifeshop.util.NeedRefData;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionProductFragment extends BaseFragment implements IGetCollectionProductListView, ICollectionRemoveView, View.OnClickListener {
@@ -56,6 +57,18 @@
      * mode.
      */
     private View bottom;
+
+    /**
+     * The select-all box is kept here so that it can follow the selection flags when a load or a
+     * mode switch changes them.
+     */
+    private CheckBox mAllCheck;
+
+    /**
+     * The mode last asked for through updateUI. A load result uses it to bring the check boxes
+     * back after the per-row lists are resized.
+     */
+    private boolean mIsEdit = false;
 
     /**
      * The dialog is kept here so that the cancel button and collectionRemoveSuccess can dismiss
@@ -74,9 +87,9 @@
         NeedRefData.getCollectionProductFragmentIsRefData();
         mNoData = view.findViewById(R.id.shop_layout_collection_product_no_data);
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.shop_layout_collection_product_all_check);
+        mAllCheck = (CheckBox) view.findViewById(R.id.shop_layout_collection_product_all_check);
         Button bt = (Button) view.findViewById(R.id.shop_layout_collection_product_Quit);
-        checkBox.setOnClickListener(this);
+        mAllCheck.setOnClickListener(this);
         bt.setOnClickListener(this);
 
         bottom = view.findViewById(R.id.shop_layout_collection_product_bottom);
@@ -110,25 +123,37 @@
         // to keep it from outliving this view.
         CollectionProductSelectDataManager.CheckIsShow.clear();
         CollectionProductSelectDataManager.CheckIsSelect.clear();
+        // A view built later starts outside edit mode, like its bottom bar.
+        mIsEdit = false;
     }
 
     public void updateUI(Boolean isEdl){
-        // Before the first result there is no list to switch, so mode changes are ignored.
-        if(mAdapter == null){
-            return;
-        }
-        // Edit mode shows a check box on every row and turns off load-more so rows do not change
-        // while the user selects; leaving edit mode restores both.
-        if(isEdl){
+        // Before the view is created there is nothing to switch, so mode changes are ignored.
+        if(bottom == null){
+            return;
+        }
+        mIsEdit = isEdl;
+        // Edit mode shows the bottom bar and turns off load-more so rows do not change while the
+        // user selects; leaving edit mode restores both and unticks the select-all box.
+        if(mIsEdit){
             bottom.setVisibility(View.VISIBLE);
-            CollectionProductSelectDataManager.CheckIsShow.allIsShow(true);
-            mAdapter.notifyDataSetChanged();
             mPullableScrollViewManager.setIsMore(false);
         }else{
             bottom.setVisibility(View.GONE);
-            CollectionProductSelectDataManager.CheckIsShow.allIsShow(false);
+            mPullableScrollViewManager.setIsMore(true);
+            mAllCheck.setChecked(false);
+        }
+        // While the rows are still loading there are no check boxes to switch;
+        // GetCollectionProductListSuccess shows them from mIsEdit when the rows arrive.
+        if(mAdapter == null){
+            return;
+        }
+        CollectionProductSelectDataManager.CheckIsShow.allIsShow(mIsEdit);
+        if(mIsEdit){
             mAdapter.notifyDataSetChanged();
-            mPullableScrollViewManager.setIsMore(true);
+        }else{
+            // The next edit session starts with nothing selected; allCheck notifies the adapter.
+            allCheck(false);
         }
     }
 
@@ -213,10 +238,22 @@
         }else{
             mNoData.setVisibility(View.GONE);
         }
+        // In edit mode the selection is copied before the resize below. Without an adapter a new
+        // list is coming in, where an old position may be another product, so nothing is copied.
+        List<Boolean> oldSelect = new ArrayList<Boolean>();
+        if(mIsEdit && mAdapter != null){
+            oldSelect.addAll(CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList);
+        }
         // Both per-row lists are resized to the new row count on every load, which drops earlier
         // check and selection state.
         CollectionProductSelectDataManager.CheckIsShow.init(data.size());
         CollectionProductSelectDataManager.CheckIsSelect.init(data.size());
+        // A load that ends during edit mode gets its check boxes and selected rows back.
+        if(mIsEdit){
+            CollectionProductSelectDataManager.CheckIsShow.allIsShow(true);
+            restoreSelect(oldSelect);
+        }
+        mAllCheck.setChecked(isAllSelect());
 
         // Ends any load-more in progress as a success.
         mPullableScrollViewManager.completeMore(true);
@@ -301,20 +338,48 @@
                 mStringBuffer.append("-" + e.getmID());
             }
         }
+        // With no row selected there is no id to remove, so the user is told instead of asked to
+        // confirm.
+        if(data.size() == 0){
+            showToastMessage("请选择要删除的商品");
+            return;
+        }
         removeProduct(mStringBuffer.toString());
     }
 
 
     private void allCheck(boolean isCheck){
+        // While the rows are still loading there is nothing to select, so the box does not stay
+        // ticked.
+        if(mAdapter == null){
+            mAllCheck.setChecked(false);
+            return;
+        }
         // Sets every row's selection flag to match the box; the list size comes from the last
         // successful load.
         for(int i = 0; i < CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList.size(); i++){
             CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList.set(i, isCheck);
         }
-
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts earlier selection flags back by position. Rows beyond the earlier list keep the state
+     * that init gave them.
+     */
+    private void restoreSelect(List<Boolean> oldSelect){
+        List<Boolean> select = CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList;
+        for(int i = 0; i < oldSelect.size() && i < select.size(); i++){
+            select.set(i, oldSelect.get(i));
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    private boolean isAllSelect(){
+        List<Boolean> select = CollectionProductSelectDataManager.CheckIsSelect.mCheckIsSelectList;
+        return select.size() > 0 && !select.contains(false);
     }
 
 }
